When GET STARTED is tapped without the agreement, the onboarding test only checks that no tabs appear. A wrongly stored flag would go unnoticed there and skip onboarding next time. Cover that, and that onboarding abandoned partway comes back on the next start.

After the tap on GET STARTED without the agreement, the present test asserts only that the tab count is zero. That says what is on the screen at that moment and nothing about what was stored. The test then ticks the toggle, taps GET STARTED again and waits for the main screen, so a flag written too early is covered up by the one that is rightly written a moment later.

Take an app that stores the flag on every GET STARTED tap but navigates only when agreed. After the refused tap tabCount() is 0, so the present check passes, although the next start would skip the agreement. With a read of startupChecker.isOnBoardingShown() at that same point, the value is true where assertFalse wants false, and the test fails where the fault lies. With a correct app the tab count is 0, the flag is false, and the walk carries on to the agreed tap as before.

The stored flag is only half of the promise, because what the user meets is the next start. I therefore also want a separate test that agrees, pages on with NEXT, closes the app and launches again. It expects a toggle to exist, zero tabs and an unset flag. The toggle check matters because zero tabs alone would also hold for a blank screen. Splitting the long walk in two at the refused tap would give a relaunch too, but it would lose the check that agreeing right after a refusal works, so I leave that walk whole.

The new test passes onboardingShown = false on both launches. That should leave the stored flag alone, so the second start depends on what the first one left behind. It also relies on each test starting with no flag stored, which the base class probably takes care of. I do not assert whether the toggle comes back unticked or which page opens, since neither is part of what is asked here.

@@ -50,6 +50,8 @@
             // Without the agreement, GET STARTED leaves the app on onboarding, so there are still
             // zero tabs.
             assertEquals(0, tabCount())
+            // The refused tap does not store the flag either.
+            assertFalse(startupChecker.isOnBoardingShown())
             compose.onNode(isToggleable()).performClick()
             clickText("GET STARTED")
             waitForText("Cheapest flights")
@@ -77,6 +79,25 @@
     }
 
     /**
+     * Agreeing and paging on is not enough to finish onboarding: closed before GET STARTED, the
+     * app starts with onboarding again.
+     */
+    @Test
+    fun onboardingLeftPartwayIsShownAgainOnTheNextLaunch() {
+        launch(onboardingShown = false).use {
+            compose.onNode(isToggleable()).performClick()
+            clickText("NEXT")
+            waitForText("Plan the whole trip")
+        }
+        launch(onboardingShown = false).use {
+            // The toggle shows that onboarding is up; zero tabs alone would also fit a blank screen.
+            compose.onNode(isToggleable()).assertExists()
+            assertEquals(0, tabCount())
+            assertFalse(startupChecker.isOnBoardingShown())
+        }
+    }
+
+    /**
      * A click on the text node's center would miss the link, so the test asks the node for its
      * text layout through the GetTextLayoutResult semantics action and finds the link's offset in
      * the laid-out text. It then taps the center of the box of the character one past the link's
